The table's mouse handler resolves the cell under the pointer separately in each handler, and most of those paths never check that the pointer is actually over a row and a column. A click in the empty area below the last row still looks up a task for row -1, and can try to toggle an expand icon for it. Moving the pointer past the last column leaves a hand cursor stuck on screen. Clicks on the far side of a hidden key column can toggle rows.

Please make one consistent hit test the basis for clicking, popup selection, toggling and cursor feedback. Clicks outside any cell should do nothing, and the cursor should reset whenever the pointer leaves a clickable cell.

The handler looks up the row and column under the mouse in five places. Each place does it a little differently. mouseClicked calls rowAtPoint and passes the result straight to getTaskId without checking it. isIconHit only checks that the model has rows, then converts rowAtPoint through viewToModelRow whether or not it is -1. selectOnPress has its own hand-written bounds check. showDetail converts both the row and the column itself. mouseMoved looks at the column only. None of them share a notion of "the pointer is over a real cell", and that is where the problems come from.

Take a click in the empty space below the last row of a non-empty table. rowAtPoint gives -1. isIconHit sees getRowCount() greater than zero and calls viewToModelRow(-1). It then calls isPointOverIcon with whatever that returns, which reads getCellValue(row, 8) for a row that does not exist. If that survives, mouseClicked calls getTaskId(-1) and hands the result to setSelected, then showDetail runs handleCellClick with the same bad row. At best these calls return nothing useful. More probably they throw from inside the event dispatch.

mouseMoved has a quieter fault. It only acts when the column index is above -1. Suppose the pointer moves from a clickable cell into the area to the right of the last column. columnAtPoint returns -1, neither showHandCursor nor restoreCursor is called, and the hand cursor stays. The reverse also happens. Hovering below the last row but inside a clickable column shows the hand, even though a click there cannot open anything.

isPointOverIcon has a related gap. It adds up column widths until it meets the key column. If the key column is not shown, the loop runs to the end, and position becomes the full width of the table plus the indent. A point at that x offset would count as an icon hit even though no icon exists there.

I want a single private hit test that turns a MouseEvent into a small value holding the view row, model row, view column and model column. It returns null when the point has no row, no column, falls outside the table's current counts, or maps to a negative model row. Every path then asks this one question first. I prefer this to patching each call site with its own -1 check, because those checks already drift apart: selectOnPress compares with `>=` against the row and column counts while mouseClicked and showDetail check nothing. A shared helper keeps the rule in one place, and it keeps the view-to-model conversions next to each other, so showDetail and isIconHit can no longer disagree about which index is which.

The value is a tiny nested class with final fields, private to the handler. Nothing outside needs it, and it adds no public name. I considered returning an int array, but named fields make it clear which row goes where. This matters because the existing calls are not uniform. getTaskId in mouseClicked receives the view row. applyToggle receives the view row and view column. handleCellClick receives the model row and model column. I keep each of those exactly as they are today and only take the values from the hit instead of recomputing them.

mouseClicked computes the hit once, after the existing 500 ms guard against a popup trigger, and returns immediately when the hit is null. The icon check and showDetail then take the hit as an argument, so the point is resolved once per click. showDetail still sets the static dragging flag around handleCellClick and clears it afterwards. The toolbar reads isDragging to decide whether to hold back, and that stays exactly as it is.

In selectOnPress, the popup-trigger and control-down branch still records pressTime, still calls handleClick first and still consumes the event. Only the selection part changes: it resolves the hit after handleClick, as the present code resolves the point after it. If the hit exists, it selects that view row and view column. The old condition required getRowCount() greater than zero and allowed the row to equal the row count. The hit test requires the row to be strictly below the count, which implies a non-empty table. One small difference is the extra requirement that the model row is not negative. I doubt a valid view row ever maps to -1 here, and if it did, selecting it would leave the view and the model disagreeing anyway.

isIconHit becomes a pure geometry check against the hit's model row. It toggles through applyToggle with the hit's view row and view column, as before. The model-row-count check disappears because a non-null hit already implies rows exist.

isPointOverIcon keeps its walk over the column model. I move the lookup of getKeyColumn out of the loop, since it does not change per column, and remember whether the key column was found. If it was not, the method returns false instead of measuring against the total width. The indentation rule, ten pixels per level read from column 8, and the icon width test stay as they are.

mouseMoved keeps its early return when handleHover claims the event, and its acceptMouseEvent gate. Inside, it shows the hand cursor only when there is a hit and the hit's model column is clickable according to ColumnRegistry and ColumnInfo. In every other case, including a null hit, it calls restoreCursor(true). This fixes both the stuck hand past the last column and the misleading hand below the last row.

Here are two examples. On a table with five rows, a click at a y offset below the fifth row now returns from mouseClicked right after the timing guard. No task lookup, toggle or detail call happens, where today it reaches getTaskId(-1). Moving from a clickable cell to an x offset past the last column now restores the cursor, where today the hand remains. A normal click on row 2, column 3 behaves as before: getTaskId gets view row 2, and handleCellClick gets the converted model row and column.

A test should check the following. Clicks below the rows and right of the columns reach none of setSelected, applyToggle and handleCellClick. Hovering outside any cell always restores the cursor. A popup trigger on a valid cell still selects exactly that row and column. With the key column hidden, no click position counts as an icon hit. mouseDragged, mouseExited and isDragging need no change.

@@ -20,19 +20,53 @@
         this.view = view;
     }
 
+    /*
+     * Resolved position of a mouse event inside the table
+     */
+    private static class CellHit {
+        final int viewRow;
+        final int modelRow;
+        final int viewCol;
+        final int modelCol;
+
+        CellHit(int viewRow, int modelRow, int viewCol, int modelCol){
+            this.viewRow = viewRow;
+            this.modelRow = modelRow;
+            this.viewCol = viewCol;
+            this.modelCol = modelCol;
+        }
+    }
+
+    /*
+     * Resolve the cell under the event; null when the point lies outside
+     * every row or column of the table
+     */
+    private CellHit hitTest(MouseEvent evt){
+        Point p = evt.getPoint();
+        if(null==p) return null;
+        ResultTable table = view.getTable();
+        int vrow = table.rowAtPoint(p);
+        int vcol = table.columnAtPoint(p);
+        if(vrow<0 || vcol<0) return null;
+        if(vrow>=table.getRowCount() || vcol>=table.getColumnCount()) return null;
+        int row = view.getModel().viewToModelRow(vrow);
+        if(row<0) return null;
+        return new CellHit(vrow, row, vcol, table.convertColumnIndexToModel(vcol));
+    }
+
     public void mouseClicked(MouseEvent evt) {
 
         if(pressTime+500>evt.getWhen()) return; // ignore clicks within 500 ms of a popup trigger
-        if(this.isIconHit(evt)) return;
+        CellHit hit = hitTest(evt);
+        if(null==hit) return; // clicks outside the rows and columns select nothing
+        if(this.isIconHit(evt, hit)) return;
 
-        Point p = evt.getPoint();
-        int row = view.getTable().rowAtPoint(p);
-        Integer selected = view.getModel().getTaskId(row);
+        Integer selected = view.getModel().getTaskId(hit.viewRow);
 
         view.setSelected(selected, false);
         // Show details for the clicked cell
         if(SPVFrame.acceptMouseEvent(evt)){
-            this.showDetail(evt);
+            this.showDetail(hit);
             evt.consume();
         }
     }
@@ -59,42 +93,30 @@
 
             view.handleClick(evt);
 
-            Point p = evt.getPoint();
-            int row = view.getTable().rowAtPoint(p);
-            int col = view.getTable().columnAtPoint(p);
-            if(row>=0&&col>=0&&view.getTable().getRowCount()>0&&view.getTable().getRowCount()>=row&&view.getTable().getColumnCount()>=col) {
-                view.getTable().setRowSelectionInterval(row, row);
-                view.getTable().setColumnSelectionInterval(col, col);
+            CellHit hit = hitTest(evt);
+            if(null!=hit) {
+                ResultTable table = view.getTable();
+                table.setRowSelectionInterval(hit.viewRow, hit.viewRow);
+                table.setColumnSelectionInterval(hit.viewCol, hit.viewCol);
             }
             evt.consume();
         }
     }
 
-    private void showDetail(MouseEvent evt){
+    private void showDetail(CellHit hit){
         dragging = true;
-        Point p = evt.getPoint();
-        TaskTableModel model = view.getModel();
-        int viewRowIndex = view.getTable().rowAtPoint(p);
-        int row = model.viewToModelRow(viewRowIndex);
-        int col = view.getTable().convertColumnIndexToModel(view.getTable().columnAtPoint(p));
-        ViewHelper.handleCellClick(model, row, col, view);
+        ViewHelper.handleCellClick(view.getModel(), hit.modelRow, hit.modelCol, view);
         dragging = false;
     }
 
     /*
      * Toggle task icon expand/collapse
      */
-    private boolean isIconHit(MouseEvent evt){
-        Point p = evt.getPoint();
+    private boolean isIconHit(MouseEvent evt, CellHit hit){
         TaskTableModel model = view.getModel();
-        if(model.getRowCount()>0){
-            ResultTable table = view.getTable();
-            int vrow = table.rowAtPoint(p);
-            int col = table.columnAtPoint(p);
-            int row = model.viewToModelRow(vrow);
-            if(isPointOverIcon(table, model, row, p)){
-                if(ViewHelper.applyToggle(model, table, vrow, col)) return true;
-            }
+        ResultTable table = view.getTable();
+        if(isPointOverIcon(table, model, hit.modelRow, evt.getPoint())){
+            if(ViewHelper.applyToggle(model, table, hit.viewRow, hit.viewCol)) return true;
         }
         return false;
     }
@@ -104,15 +126,19 @@
      */
     private boolean isPointOverIcon(ResultTable table, TaskTableModel model, int row, Point p){
         int position = 0;
+        boolean keyColumnShown = false;
+        String entryCol = table.getKeyColumn();
         for(int i=0; i< table.getColumnCount(); i++){
             TableColumn tc = table.getColumnModel().getColumn(i);
             String identifier = (String)tc.getIdentifier();
-            String entryCol = table.getKeyColumn();
             if(entryCol.compareTo(identifier)==0){
+                keyColumnShown = true;
                 break;
             }
             position += tc.getWidth();
         }
+        // the icon sits in the key column; without it there is nothing to hit
+        if(!keyColumnShown) return false;
         Integer indentLevel = (Integer)model.getCellValue(row, 8);
 
         int indentPixels = indentLevel.intValue() * 10;
@@ -128,15 +154,12 @@
         if(view.handleHover(evt)) return;
 
         if(SPVFrame.acceptMouseEvent(evt)){
-            Point p = evt.getPoint();
-            int col = view.getTable().convertColumnIndexToModel(view.getTable().columnAtPoint(p));
-            if(col>-1){
-                if(ColumnInfo.isClickable(ColumnRegistry.get(col).getParameter()))
-                {
-                    SPVFrame.showHandCursor();
-                }
-                else SPVFrame.restoreCursor(true);
+            CellHit hit = hitTest(evt);
+            if(null!=hit && ColumnInfo.isClickable(ColumnRegistry.get(hit.modelCol).getParameter()))
+            {
+                SPVFrame.showHandCursor();
             }
+            else SPVFrame.restoreCursor(true);
         }
     }
 
